Portrait uploads for users and children work out the declared image format only from the text after the last dot in the whole path. A picture with no extension is always announced as a JPEG, even when it is a PNG. A dot in a folder name produces nonsense, and a cached name such as photo.tmp is sent as image/tmp. Uploads should declare the format the picture really has whenever its name does not give one, for both kinds of portrait. Pictures with ordinary image extensions must be announced exactly as they are today.

Both portrait uploads do the same thing before they send anything. They split the complete path on dots, take the last piece if there is more than one, fall back to jpg otherwise, and put that piece after image/ to form the media type. The result goes with the file into a multipart part named file. The two copies are identical apart from their comments, so whatever is wrong in one is wrong in the other.

The cause of the trouble is that the split runs over the path and not over the file name, and that the last piece is trusted whatever it is. For a path like /sdcard/a.png this works: the pieces are /sdcard/a and png, and the type is image/png. It stops working as soon as the last dot is not in front of an image extension, which is easy to hit on Android, where app storage folders carry dotted package names and temporary copies often have no extension or a generic one.

Take /data/user/0/org.example/cache/portrait, holding PNG data. Under the present lines the last piece is example/cache/portrait, so the string handed to MediaType.parse is image/example/cache/portrait. That is not a well-formed media type, so parse most likely returns null and the part goes out with no content type at all. With the new rule I look only at the name portrait, find no extension, read the start of the file, recognise PNG and declare image/png.

The second example is /sdcard/photo.tmp containing a JPEG. Today it is announced as image/tmp, which names no image format. Under the new lines tmp is not among the known image extensions, the first bytes identify a JPEG, and the part says image/jpg. I use jpg and not the registered jpeg on purpose: it is the spelling the current fallback already sends, and the server has presumably been accepting it, so I have no reason to introduce a different word for the same format.

Taking the extension from the file name alone would be the smallest repair, and it does cure the dotted folder case. It would still label every extensionless PNG as JPEG and still send image/tmp, so half of the problem would remain. Reading the content is what actually answers the question of which format the picture has, and the formats worth recognising here have short, fixed marks at the beginning of the file: JPEG, PNG, GIF and WebP.

I also considered always trusting the content and ignoring the name. That would be more thorough, but it would change what ordinary uploads declare. A file called b.jpeg is sent as image/jpeg today and would become image/jpg, and an upper-case A.JPG is sent as image/JPG. I want those strings to stay exactly as they are, since the receiving side may depend on them. So a recognised image extension wins and is passed through as written, compared without regard to case, and the file is opened only when the name is no help.

The price of that order is that a PNG misnamed as .jpg is still declared as jpg. I accept it: the name does give a format in that case, the behaviour is the same as now, and the need I am addressing is names that say nothing useful. The list of trusted extensions includes bmp, heic and heif even though I do not detect those from content, because a picture named that way already gets a sensible type and should keep it without a pointless read.

When neither the list nor the content settles the matter, I keep the old answers. A non-empty unknown extension is still used as the subtype, so a format I have not thought of, say c.tiff, continues to go out as image/tiff. With no extension at all, the type remains jpg. A name that ends in a dot is a small improvement: today the last piece is empty and the type is just image/, while now it counts as having no extension and gets either the detected format or jpg.

The read needs some care. WebP files start with RIFF, then four bytes of size, then WEBP, so twelve bytes are enough to tell all four formats apart. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the file ends. A shorter file leaves zeros at the end of the buffer, and none of the marks contains a zero, so a truncated file cannot match by accident. Decoding the bytes as ISO-8859-1 maps each byte to one character, which lets me compare against plain string prefixes.

A missing or unreadable file must not start throwing out of the upload methods. Building the request body from a File probably does not open it, so such a failure presumably surfaces later through the error consumer and reaches the callback as a BaseModel. I therefore catch IOException around the read and treat it as not recognised, leaving the later path to report the problem. This matters because the child editing screen can pass an empty string when no photo path is set; an empty path has no extension, cannot be opened, and ends at jpg just as before.

The read happens on the calling thread, which is probably the main thread as the activities start the uploads directly. It is at most twelve bytes from a local file, and only for names without a usable image extension, so I do not think it justifies restructuring the request into a deferred chain. Both uploads share one private way of building the part, so they cannot drift apart, and their public signatures do not move. The part keeps the name file and the file's own name as its filename.

Tests should pin the declared type for a.png, b.jpeg and A.JPG as unchanged, with no dependence on content. Then come temporary files with real leading bytes: an extensionless PNG, a .tmp JPEG, a WebP inside a dotted folder, and a RIFF file that is not WebP, which must not be called one. An empty file, a missing file and an unknown extension with unrecognised content cover the fallbacks. Running a few of these through both uploads confirms that they follow the same rule.

@@ -5,7 +5,8 @@
  * multipart parts) and then supplies a success consumer and an error consumer. Both consumers
  * deliver to the caller's callback through runUI, and errors are first turned into a BaseModel by
  * NetUtil.buildDefaultErrorModel so the callback gets one type either way. No state is kept
- * between calls.
+ * between calls. Portrait uploads declare the image format given by the file name, and look at the
+ * first bytes of the file when the name does not give one.
  */
 package com.melnera.chameleonmuseum.provider.providerImpl
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MediaType
@@ -28,6 +31,14 @@
 import org.json.JSONObject
 
 class FamilyPst : BaseViewPresenter() {
+
+    companion object {
+        // Extensions that name an image format; they are sent as the subtype just as written.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        private const val DEFAULT_IMAGE_SUBTYPE = "jpg"
+        // Long enough for the WEBP mark, which ends at the twelfth byte.
+        private const val IMAGE_HEADER_SIZE = 12
+    }
 
     /**
      * The portrait and portraitFileKey keys are left out of the map when their values are empty,
@@ -94,15 +105,7 @@
     }
 
     fun uploadUserPhoto(imagePath: String, call: Callback<BaseModel<String>>) {
-        val file = File(imagePath)
-        // The file extension is used as the image subtype, falling back to jpg
-        val paths = imagePath.split(".")
-        // For example, "/sdcard/a.png" splits into "/sdcard/a" and "png", giving image/png, while
-        // a path with no dot splits into one element and gets image/jpg.
-        val type = if (paths.size > 1) paths[paths.size - 1] else "jpg"
-        val requestFile = RequestBody.create(MediaType.parse("image/$type"), file)
-        // The multipart part is named "file" and carries the file's own name, not the full path.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = buildImagePart(imagePath)
         request(
                 Gist.provideService().uploadUserPortrait(body),
                 Consumer { result -> runUI(call, result) },
@@ -113,13 +116,7 @@
     fun uploadChildPhoto(childId: String, imagePath: String, call: Callback<BaseModel<String>>) {
         // The child id is sent as its own part with no media type.
         val childIdPart = RequestBody.create(null, childId)
-        val file = File(imagePath)
-        // The file extension is used as the image subtype, falling back to jpg
-        val paths = imagePath.split(".")
-        // Same extension rule as uploadUserPhoto, so "b.webp" is sent as image/webp.
-        val type = if (paths.size > 1) paths[paths.size - 1] else "jpg"
-        val requestFile = RequestBody.create(MediaType.parse("image/$type"), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = buildImagePart(imagePath)
         // The child id part and the image part go to uploadChildPortrait as separate arguments.
         request(
                 Gist.provideService().uploadChildPortrait(childIdPart, body),
@@ -127,4 +124,61 @@
                 Consumer { error -> runUI(call, NetUtil.buildDefaultErrorModel(error)) }
         )
     }
+
+    /**
+     * The multipart part is named "file" and carries the file's own name, not the full path.
+     */
+    private fun buildImagePart(imagePath: String): MultipartBody.Part {
+        val file = File(imagePath)
+        val type = imageSubtype(file)
+        val requestFile = RequestBody.create(MediaType.parse("image/$type"), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * A known image extension is used as it stands, so "a.png" gives png. Otherwise the content
+     * decides, and if that is not recognised either, any other extension is used, or else jpg.
+     */
+    private fun imageSubtype(file: File): String {
+        // Only the file name is searched, since folder names may contain dots too.
+        val extension = file.name.substringAfterLast('.', "")
+        if (IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            return extension
+        }
+        val detected = detectImageSubtype(file)
+        return when {
+            detected != null -> detected
+            extension.isNotEmpty() -> extension
+            else -> DEFAULT_IMAGE_SUBTYPE
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or does not start like a known image format.
+     */
+    private fun detectImageSubtype(file: File): String? {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        try {
+            FileInputStream(file).use { input ->
+                var count = 0
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file is left for the upload itself to report.
+            return null
+        }
+        // ISO-8859-1 maps every byte to one character, so the marks can be compared as text.
+        val start = String(header, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            start.startsWith("\u0089PNG") -> "png"
+            start.startsWith("GIF8") -> "gif"
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
+    }
 }
